Every result-returning launch in IntentUtil uses the same request code, SEND. A screen that opens two different pickers or forms for a result cannot tell in onActivityResult which one is answering. Callers who need distinct codes must drop this helper and build the intent themselves. The helper should accept a request code chosen by the caller, for both the activity and the fragment forms and for both the intent and the key/value variants. Existing calls without a code must keep sending SEND, as they do today.

Today the four startActivityForResult helpers differ in two ways. Two take an Activity and two take a support Fragment. Two take a prepared Intent and two take a single String key and value. All four end in a call to startActivityForResult with the constant SEND, which is 0x65, or 101. The class header says so outright: every result-returning launch uses SEND, and handlers should match on it. That works when a screen launches one thing for a result. It breaks when a screen launches two. Both answers arrive with requestCode 101, and onActivityResult has to guess from the extras in the returned data.

The constants RESULT and RESULT_2 might look like a way out, but they are result codes set by the child screen. They say nothing about which launch the parent made. If the launched screen is shared, it cannot know which caller it is serving. So the gap is on the launching side, and the fix belongs there. The caller should choose the request code.

I plan to add a requestCode parameter to each of the four variants as a new overload. The existing signatures will delegate with SEND. This keeps every current call exactly as it behaves now. Another part of the program already calls startActivityForResult on an activity and on a fragment with IntentUtil.SEND, so SEND stays public and keeps its value. I considered making SEND a mutable default instead, but a static that changes what every other screen sends would be worse than the present single code. New overloads are the only change a caller has to learn.

I checked the new signatures for overload ambiguity. The three-argument Activity and Fragment forms are unchanged. For four arguments there are now two Activity methods: one takes String key and String value, the other takes Intent and int. A call like startActivityForResult(activity, clz, null, 5) can only match the Intent version, because 5 is not a String. A call like startActivityForResult(activity, clz, "k", null) can only match the String version, because null cannot be an int. The five-argument forms are new and have no rival.

The null-intent handling and the setClass behaviour move unchanged into the new Intent overloads. A caller-supplied intent still keeps its extras and loses its target. The fragment Intent overload keeps the requirement that the fragment is attached, because getActivity() supplies the package context. It also still routes the result to the fragment's own onActivityResult.

Two edge cases come from the platform, not from this class, and I do not want to hide them. On an Activity, a negative request code means no result is delivered at all. That is documented framework behaviour, so I will leave it to the caller rather than reject it. On a support Fragment, the library probably accepts only the lower 16 bits of the request code and throws for anything larger. I will note this in a comment on the fragment overloads rather than clamp the value, because clamping would silently change the code the caller matches on. The header comment currently says every launch uses SEND. That becomes false, so I will reword it: SEND is the default unless a code is passed, and handlers match on whichever code was used.

Here is a concrete example. startActivityForResult(activity, Edit.class, "id", "7") builds an intent for Edit with extra id=7 and launches it with request code 101, both now and afterwards. The new startActivityForResult(activity, Edit.class, "id", "7", 0x68) builds the same intent and launches it with 104. A second picker on the same screen can then stay on 101, and the two results are distinguishable. A fragment call such as startActivityForResult(fragment, Pick.class, null, 0x69) sets the class on a fresh Intent and launches with 105 through the fragment.

A test should pin down three things. First, the old signatures still pass 101 for both Activity and Fragment. Second, the new signatures pass exactly the given code. Third, a null Intent passed to the new overloads is replaced and given the target class, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires intents for opening screens with an optional single extra, for result-returning
- * launches from an activity or a fragment, and for phone calls and SMS drafts. Every
- * result-returning launch uses the SEND request code, so onActivityResult handlers should match on
- * it.
+ * launches from an activity or a fragment, and for phone calls and SMS drafts. Result-returning
+ * launches use the SEND request code unless the caller passes its own, so onActivityResult
+ * handlers should match on whichever code was used.
  */
 package com.solnenor.hylobatidae.utils.intent;
 
@@ -60,38 +60,64 @@
 
     public static void startActivityForResult(Activity context, Class clz,
                                               Intent intent) {
+        startActivityForResult(context, clz, intent, SEND);
+    }
+
+    /**
+     * A negative requestCode means the activity receives no result.
+     */
+    public static void startActivityForResult(Activity context, Class clz,
+                                              Intent intent, int requestCode) {
         // A caller-supplied intent keeps its extras, but setClass overwrites its target. A null
         // intent is replaced with an empty one.
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(context, clz);
-        context.startActivityForResult(intent, SEND);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Activity context, Class clz,
                                               String key, String value) {
+        startActivityForResult(context, clz, key, value, SEND);
+    }
+
+    public static void startActivityForResult(Activity context, Class clz,
+                                              String key, String value, int requestCode) {
         Intent intent = new Intent(context, clz);
         intent.putExtra(key, value);
-        context.startActivityForResult(intent, SEND);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, Class clz,
                                               Intent intent) {
+        startActivityForResult(fragment, clz, intent, SEND);
+    }
+
+    /**
+     * The support library accepts only the lower 16 bits of requestCode for fragment launches.
+     */
+    public static void startActivityForResult(Fragment fragment, Class clz,
+                                              Intent intent, int requestCode) {
         if (intent == null) {
             intent = new Intent();
         }
         // The fragment must be attached, because its host activity supplies the package context.
         // Launching through the fragment routes the result to the fragment's own onActivityResult.
         intent.setClass(fragment.getActivity(), clz);
-        fragment.startActivityForResult(intent, SEND);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, Class clz,
                                               String key, String value) {
+        startActivityForResult(fragment, clz, key, value, SEND);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class clz,
+                                              String key, String value, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), clz);
         intent.putExtra(key, value);
-        fragment.startActivityForResult(intent, SEND);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void callPhone(Context context, String phoneNumber) {
